Starting the program gives no sign of life until the main window appears. On the event thread the startup opens the definition file, connects to the database, checks its version, reads parameters and builds the screens, and all that while nothing is on screen. When a step fails, the error dialog shows only the raw exception text, such as a bare driver message, and does not say which part of the startup went wrong. Startup should show a small progress window that names each step as it runs and steps aside while the logon dialog is up. A failure message should begin with the step that failed.

The constructor runs a fixed chain of startup steps inside one try block. It sets the look and feel, then runs Params.OpenDefinitionFile, DatabaseManager.OpenDBConnections(false), DatabaseVersion.checkVersion and Params.readParameterDetails. After that it builds the CrystalReport object, the Logon, the EmailQueue and the Navigation, calls createFrame, starts the task reminders thread and may start the email queue. Nothing becomes visible until createFrame reaches setVisible(true), except that Logon shows its dialog when security is enabled. A slow database connection therefore leaves the user looking at an empty desktop with no sign that the program started at all.

The error path has a related gap. The catch block takes e.getMessage(), falls back to e.toString() when that is null, and shows the result in a dialog titled Params.applicationTitle. The text is whatever the failing library put in its exception. Suppose DatabaseManager.OpenDBConnections throws with the message "Connection refused". The dialog today says exactly "Connection refused". Suppose instead DatabaseVersion.checkVersion throws a NullPointerException with no message. The dialog says "java.lang.NullPointerException". Neither says which stage of startup broke, and the constructor is the one place that knows this.

Both problems come from the same fact: the constructor runs its steps blind. It has no record of where it is. So I give it that record. Before each step it calls a small method, startupStep, with a plain description such as "Connecting to the database". That method stores the description in a field, currentStartupStep, and updates a progress window while one is open. The catch block then prefixes the message with that description. With the new lines the first example reads "Connecting to the database failed:" followed by a line break and "Connection refused". The second reads "Checking the database version failed:" followed by "java.lang.NullPointerException". The toString fallback stays, and the prefix is added after it.

The progress window is a JWindow built by showStartupWindow just after setLookAndFeel, so it already uses the chosen look. It holds a label with Params.applicationTitle, a label for the current step and a JProgressBar, and it is centred on the screen with setLocationRelativeTo(null). I give it a fixed size rather than packing it. Packing would size the window to whatever text the step label held at that moment, and longer step names would then be cut off.

One alternative the code suggests is to move the startup work off the event thread, so the window could repaint normally. I reject that. The steps build Swing components (Logon, Navigation, the frame), and Logon probably shows a modal dialog. Running them on a worker thread would break the rule that main already follows when it uses EventQueue.invokeLater, and it would change the order of events for Setup, which also calls new Application. Instead, startupStep repaints the window's content pane at once with paintImmediately. That works on the event thread and keeps every step exactly where it runs today.

The logon step needs care. The comment there says Logon shows the logon dialog when security is enabled. A startup window left on top could cover that dialog, or sit beside it and confuse the user. So the step is named "Logging on", the window is hidden with setStartupWindowVisible(false) just before new Logon(), and it is shown again right after. If Logon throws, the catch block disposes the window anyway, so a hidden window is never left behind.

Closing the window has to happen at the right moment. If it closed after createFrame returned, the maximised frame and the startup window would be on screen together for a moment. If it closed before createFrame, the screen would be empty while the frame is packed. So createFrame calls closeStartupWindow just before setVisible(true), after pack and setExtendedState. The comment above createFrame() in the constructor now says so. In the catch block the window is closed before JOptionPane.showMessageDialog, so it cannot cover the error dialog.

closeStartupWindow disposes the window and sets the field back to null. Because of that, startupStep also works after the frame is shown. It still records the step name, so "Starting the task reminders" and "Starting the email queue" can appear in a failure message, but it no longer touches the window. The null check inside startupStep carries that case, and setStartupWindowVisible checks for null in the same way.

The progress bar runs from 0 to STARTUP_STEPS, which is 9. It counts the steps named while the window is open: the definition file, the database connection, the version check, the parameters, the reports, logging on, the email queue, the screens and the main window. After the third step the bar stands at 3 of 9. On "Opening the main window" it reaches 9, just before the window closes. The two steps after createFrame do not move the bar, because the window is gone by then. If a step is added to the chain later, the constant has to be adjusted. I say this in the comment beside the constant.

There are some edge cases. If setLookAndFeel or showStartupWindow itself throws, currentStartupStep is still null. The message is then shown without a prefix, exactly as today. If a step's exception carries a multi-line message, the prefix only adds one line in front, so nothing is lost. A Logon that ends with an exception when the user cancels would now read "Logging on failed:" followed by its text. That is probably acceptable, but how Logon reports a cancel still has to be checked.

Callers notice two things. First, a small undecorated window now appears during startup. Second, the text of the startup error dialog now begins with a step name and a line break. Everything else stays as it is: the exit status 1, the closing of the database connections, the stopping of the log when Params.logFile is set, and the dialog title and owner. Setup still calls new Application(applicationLF, definitionFile), and main still builds Application or Setup from the event thread, so neither call changes.

The new imports are BorderFactory, JComponent, JLabel, JPanel, JProgressBar, JWindow and SwingConstants, all from javax.swing. BorderLayout is already imported. The content pane of a JWindow is a JPanel by default, so casting it to JComponent for paintImmediately is safe. The new fields, apart from the constant STARTUP_STEPS, are instance fields with no initialisers. They are null until showStartupWindow runs, which happens only inside the constructor's try block.

The file's header comment and the constructor's Javadoc describe startup and its error path. I update both to mention the progress window and the step named in the error message, so they stay true.

A test should check several things. A failure thrown from a chosen step produces a message that starts with that step's description and " failed:". A failure before the first step produces the unchanged message. The startup window is no longer displayable once the frame is visible or the error dialog is up. The progress bar reaches STARTUP_STEPS exactly when "Opening the main window" is named. The test driver that calls Application.main is a natural place to exercise the successful path.

@@ -1,9 +1,10 @@
 /*
  * Starts the program: main picks the look and feel and may send output to a log file. Then, on the
  * Swing event thread, it either builds the main frame or runs Setup when the definition file is
- * missing. The constructor runs the startup steps in a fixed order, storing the shared objects in
- * Params' static fields for the rest of the program. Any startup exception is shown, the database
- * connections and the log are closed, and the process exits with status 1.
+ * missing. The constructor runs the startup steps in a fixed order, naming each in a small progress
+ * window until the frame appears, and stores the shared objects in Params' static fields for the
+ * rest of the program. Any startup exception is shown with the name of the step that failed, the
+ * database connections and the log are closed, and the process exits with status 1.
  */
 package com.welrira.redkite;
 
@@ -17,8 +18,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -27,9 +35,23 @@
  */
 public class Application extends JFrame
 {
+	// The number of steps counted by the startup window's progress bar: the steps named from
+	// opening the definition file up to opening the main window. Adjust it when a step is added.
+	private static final int STARTUP_STEPS = 9;
+
+	// Shown while the constructor runs the startup steps, and closed when the frame appears or
+	// startup fails.
+	private JWindow startupWindow;
+	private JLabel startupLabel;
+	private JProgressBar startupProgress;
+
+	// The step now running, named in the error message if startup fails.
+	private String currentStartupStep;
+
 	/**
 	 * Constructor: opens the definition file and the database, logs the user on and shows the main
-	 * frame. An error on the way is shown and ends the program.
+	 * frame, naming each step in a startup window meanwhile. An error on the way is shown, starting
+	 * with the step that failed, and ends the program.
 	 */
 	Application(byte applicationLF, String definitionFile)
 	{
@@ -43,33 +65,53 @@
 		{
 			setLookAndFeel(applicationLF);
 
+			// Shown before the first step, so the user sees that the program is starting while the
+			// definition file and the database are opened.
+			showStartupWindow();
+
 			// Each step runs only if the ones before it returned; the first exception skips the
-			// rest and goes to the catch block.
+			// rest and goes to the catch block. startupStep names each one before it runs, so that
+			// the catch block can say which step failed.
+			startupStep("Opening the definition file");
 			Params.OpenDefinitionFile();
+			startupStep("Connecting to the database");
 			DatabaseManager.OpenDBConnections(false);
+			startupStep("Checking the database version");
 			DatabaseVersion.checkVersion();
+			startupStep("Reading the parameters");
 			Params.readParameterDetails();
 
 			// the reports run through this one object, which takes the database settings read above
+			startupStep("Preparing the reports");
 			Params.crystalReport = new CrystalReport();
 
-			// shows the logon dialog when security is enabled
+			// shows the logon dialog when security is enabled; the startup window steps aside
+			// while the dialog is up, so that it cannot hide the dialog
+			startupStep("Logging on");
+			setStartupWindowVisible(false);
 			Params.userLogon = new Logon();
+			setStartupWindowVisible(true);
 
 			// Navigation shows the email queue as one of its screens, so it is created first
+			startupStep("Preparing the email queue");
 			Params.emailQueue = new EmailQueue();
+			startupStep("Building the screens");
 			Params.navigation = new Navigation();
 
 			// Built only after Navigation exists, since createFrame takes the menu bar, tool bar
-			// and panels from it.
+			// and panels from it. createFrame also closes the startup window just before the frame
+			// appears; the steps after it are still named for the error message.
+			startupStep("Opening the main window");
 			createFrame();
 
 			// Start the TaskRemindersThread
+			startupStep("Starting the task reminders");
 			Params.myTaskRemindersThread = new MyTaskRemindersThread();
 			// Started only after the frame has been shown.
 			Params.myTaskRemindersThread.start();
 
 			// Start the EmailQueue if its set to start automatically
+			startupStep("Starting the email queue");
 			if (startEmailQueueOnLogin())
 			{
 				Params.emailQueue.startEmailQueue();
@@ -78,11 +120,20 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The startup window is closed first, so that it cannot cover the error message.
+			closeStartupWindow();
 			// An exception without a message falls back to its toString text.
 			String message = e.getMessage();
 			if (message == null)
 			{
 				message = e.toString();
+			}
+			// The message starts with the step that failed, since a bare driver or file message
+			// does not say which part of the startup it came from. A failure before the first step
+			// is shown as it stands.
+			if (currentStartupStep != null)
+			{
+				message = currentStartupStep + " failed:\n" + message;
 			}
 			JOptionPane.showMessageDialog(Params.frame, message, Params.applicationTitle, JOptionPane.ERROR_MESSAGE);
 
@@ -127,7 +178,78 @@
 		// Packed before maximising, so the frame also has a normal size.
 		pack();
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
+		// The startup window goes just before the frame appears, so that the two never show
+		// together and the screen is not left empty in between.
+		closeStartupWindow();
 		setVisible(true);
+	}
+
+	/**
+	 * Shows a small undecorated window with the program title, the current startup step and a
+	 * progress bar, centred on the screen, until the main frame is shown.
+	 */
+	private void showStartupWindow()
+	{
+		startupWindow = new JWindow();
+
+		JLabel titleLabel = new JLabel(Params.applicationTitle, SwingConstants.CENTER);
+		startupLabel = new JLabel(" ", SwingConstants.CENTER);
+		startupProgress = new JProgressBar(0, STARTUP_STEPS);
+		startupProgress.setValue(0);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createEtchedBorder(),
+			BorderFactory.createEmptyBorder(12, 24, 12, 24)));
+		panel.add(titleLabel, BorderLayout.NORTH);
+		panel.add(startupLabel, BorderLayout.CENTER);
+		panel.add(startupProgress, BorderLayout.SOUTH);
+		startupWindow.getContentPane().add(panel);
+
+		// A fixed size rather than pack, so that longer step names are not cut off later.
+		startupWindow.setSize(360, 110);
+		startupWindow.setLocationRelativeTo(null);
+		startupWindow.setVisible(true);
+	}
+
+	/**
+	 * Records the step about to run, so that a failure can name it, and shows it in the startup
+	 * window while that window is open. The window is repainted at once, since the steps run on the
+	 * event thread and would otherwise hold back the repaint until startup ends.
+	 */
+	private void startupStep(String step)
+	{
+		currentStartupStep = step;
+		if (startupWindow != null)
+		{
+			startupLabel.setText(step + "...");
+			startupProgress.setValue(startupProgress.getValue() + 1);
+			JComponent contents = (JComponent) startupWindow.getContentPane();
+			contents.paintImmediately(0, 0, contents.getWidth(), contents.getHeight());
+		}
+	}
+
+	/**
+	 * Hides or shows the startup window again, while it has not been closed.
+	 */
+	private void setStartupWindowVisible(boolean visible)
+	{
+		if (startupWindow != null)
+		{
+			startupWindow.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Closes the startup window for good. Steps named after this are only recorded.
+	 */
+	private void closeStartupWindow()
+	{
+		if (startupWindow != null)
+		{
+			startupWindow.dispose();
+			startupWindow = null;
+		}
 	}
 
 	/**
